Asking for a page that a paged bani does not have crashes the reader. A page below 1 or past the last page throws an array index error. A known bani that is not paged, such as Japji Sahib, produces a broken SQL statement. Either request should instead return an empty page, just as a query that matches no lines does, so paging code can stop cleanly.

Today `getTuksForPagedBani` checks only that the bani key exists in `baniCoords`. It then passes the page number straight to `getIdsToFetchShabadForPagedBani`. For Sukhmani Sahib that method indexes `range[pageNumber - 1]`. For Asa di Vaar it indexes `range[(pageNumber - 1) * 2]` and the row after it. There is no bounds check, so a page of 0 or a page past the table throws `ArrayIndexOutOfBoundsException`. The existing comment admits this. For any other bani in the map, neither branch runs and the method returns an empty string. `fetchShabadForQuery` then appends that empty string after " where ", and SQLite rejects the statement. In every one of these paths the database stays open, because only `fetchShabadForQuery` closes it.

Two examples show the difference. With `SUKHMANI_SAHIB` and page 25, the table has 24 rows, so the current code reads `range[24]` and throws. With the change it returns a Shabad with an empty tuk list. With `JAPJI_SAHIB` and page 1, the current code builds a statement ending in "where " and the raw query fails. With the change it also returns an empty Shabad. Page 1 of Sukhmani Sahib still gives " id between 11495 and 11584". Page 3 of Asa di Vaar still gives the two-range clause it gives now.

I keep the bounds check inside `getIdsToFetchShabadForPagedBani`, since that method already knows how many rows each page takes. For Sukhmani the limit is `range.length`. For Asa di Vaar it is `range.length / 2`. Integer division means a trailing half page is never offered, and I avoid multiplying the page number, so a huge input cannot overflow into a valid-looking index. When the page is out of range the method returns the same empty string it already returns for unpaged banis. A single check in `getTuksForPagedBani` then covers both cases. I considered returning null there, like the unknown-bani case. An empty Shabad fits paging better: a caller stepping past the last page gets the same shape as a query with no rows, and does not need a separate null path. An unknown bani still returns null, as before.

The empty branch must also keep the class's habit that read methods close the database. It therefore calls `db.close()` before returning. It builds the result the way `fetchShabadForQuery` does for a cursor with no rows: a new `Shabad` with an empty `ArrayList` of tuks. The doc comment on `getIdsToFetchShabadForPagedBani` and the inline comments that describe the exception need rewording. They should say that an out-of-range page now yields an empty string.

A test should request pages 0 and 25 of Sukhmani Sahib, page 0 and one page past the end of Asa di Vaar, and page 1 of Japji Sahib. Each should come back as a non-null Shabad with no tuks. A test should also confirm that page 24 of Sukhmani Sahib still returns lines, so the upper bound is inclusive.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Turns a 1-based page number into the id clause for the two paged banis; for any other bani
-     * the returned string is empty.
+     * Turns a 1-based page number into the id clause for the two paged banis; for any other bani,
+     * or for a page outside the bani's range, the returned string is empty.
      */
     private String getIdsToFetchShabadForPagedBani(String bani, int pageNumber) {
 
@@ -164,13 +164,20 @@
 
         if (bani.equals(SUKHMANI_SAHIB)) {
             int[][] range = baniCoord.getRange();
-            // Page n uses row n-1; for example, page 1 gives " id between 11495 and 11584", and a
-            // page outside 1 to 24 throws ArrayIndexOutOfBoundsException.
+            // Page n uses row n-1; for example, page 1 gives " id between 11495 and 11584". A page
+            // below 1 or past the last row gives an empty string.
+            if (pageNumber < 1 || pageNumber > range.length) {
+                return "";
+            }
             sb.append(" id between ").append(range[pageNumber - 1][0]).append(" and ").append(range[pageNumber - 1][1]);
         } else if (bani.equals(ASA_DI_VAAR)) {
             int[][] range = baniCoord.getRange();
             // Page n uses rows 2(n-1) and 2(n-1)+1; for example, page 3 reads rows 4 and 5, giving
-            // " id between 20263 and 20266 OR  id between 20811 and 20843".
+            // " id between 20263 and 20266 OR  id between 20811 and 20843". A page below 1 or one
+            // without both of its rows gives an empty string.
+            if (pageNumber < 1 || pageNumber > range.length / 2) {
+                return "";
+            }
             sb.append(" id between ").append(range[(pageNumber - 1) * 2][0]).append(" and ").append(range[(pageNumber - 1) * 2][1]).append(" OR ");
             sb.append(" id between ").append(range[((pageNumber - 1) * 2) + 1][0]).append(" and ").append(range[((pageNumber - 1) * 2) + 1][1]);
         }
@@ -243,6 +250,15 @@
         // The bani name is used untrimmed here; an unknown bani returns null.
         if (baniCoords.containsKey(bani)) {
             String query = getIdsToFetchShabadForPagedBani(bani, pageNumber);
+            // A bani that is not paged, or a page outside its range, gives no clause; answer with
+            // an empty Shabad, as a query with no rows would, and close the database like the
+            // other reads.
+            if (query.length() == 0) {
+                db.close();
+                Shabad empty = new Shabad();
+                empty.setTuks(new ArrayList<Shabad.Tuk>());
+                return empty;
+            }
             return fetchShabadForQuery(query, false);
         }
         return null;
